Text typed into a text-button cell editor goes unnoticed: the editor is not marked dirty, its validator is not asked about the new text, and editor listeners hear nothing. A value chosen in the dialog is marked dirty but not validated either. Validity therefore stays as it was when the cell was loaded, so bad text can be applied and a good replacement can be lost. Typing and dialog choices should both count as edits and be validated. A refused value must never be applied: RETURN or a dialog choice keeps the editor open, and leaving the cell cancels. Editors without a validator should keep applying as today.

The JFace CellEditor keeps two pieces of state beside the control: whether the value is dirty and whether it is valid. It settles both when a value is loaded through setValue, and afterwards it relies on the subclass to say when the user changes something. This editor does that in only one place, the button's selection listener, which calls markDirty before storing the dialog's result. The inner Text gets a font, a background, a traverse listener and a focus listener, but nothing that reacts to its content changing.

So the validity flag goes stale as soon as the user types. It still describes the loaded value, while doGetValue hands out whatever the field now holds. The base class uses that flag in getValue, which returns null for an invalid editor and the field's content otherwise. A stale flag therefore does harm in both directions: it lets refused text through, and it swallows text that is fine.

Take a validator that refuses blanks, and a cell loaded with "header". The user types "my class" and presses RETURN. Today isValueValid is still true from the load, handleApplyEditorValue fires without looking, and the host reads "my class" from getValue although the validator would refuse it. The dirty flag is also still false. With the new behaviour the last keystroke leaves the editor dirty and invalid, RETURN fires nothing, and the field keeps focus so the text can be corrected.

The opposite case runs through the dialog. Load the cell with "my class", which the same validator refuses, then press the button and choose "main". Today markDirty runs, the field shows "main" and the apply event fires, but the valid flag still belongs to the old value, so getValue gives null and the choice is lost. Once the choice is validated, the flag turns true before the apply, and the host reads "main".

The cure is to treat both routes as the same event. I want one private method, handleValueEdited, that remembers the old validity, asks isCorrect about the current value and passes both states to valueChanged. That base method sets the valid and dirty flags and notifies listeners through editorValueChanged, so the separate markDirty call becomes redundant. A modify listener on the Text calls it for typing, and the selection listener calls it after storing the dialog's result.

What gets validated should be what the host will receive. I pass doGetValue rather than the raw object from the dialog, because the field shows that object through toString and the editor then reports the field's text. Validating the object itself could approve something other than what is applied. This does mean a validator is handed a String after an edit, even if it was given another type at load time, so a validator that expects some other type needs checking.

A modify listener also fires when the program fills the field, and that is the trap here. setValue ends up in doSetValue, and treating that as an edit would make every freshly opened cell dirty. I could detach and reattach the listener around setText, but a flag beside isDialogOpening is closer to how this class already handles such a situation. It is reset in a finally block, so a toString that throws cannot leave the editor deaf to typing. The dialog route also passes through doSetValue with the flag up, which is why it has to call handleValueEdited itself, and does so exactly once.

Correct flags alone are not enough. If handleApplyEditorValue kept firing for an invalid value, the host would call getValue and get null, and a host that does not check validity first could write that null into its model. That would replace one wrong result with another. So the method returns early when the value is invalid and puts focus in the text field. After RETURN the focus is already there; after the dialog it probably sits on the button, and moving it brings the user to the text that needs fixing. The move from button to text is safe, because the deferred focus check sees the text as focus control and does nothing.

Focus loss needs a different answer. The user has gone elsewhere, so holding the editor open would leave it stranded, and focusLost from the base class would fire an apply. For an invalid value I cancel instead, which drops the refused text just as ESC does. I guard that with isActivated, since the check runs through asyncExec and the host may have closed the editor in the meantime. The base focusLost makes the same test itself, so the valid path stays exactly as it is.

One consequence deserves stating. A cell whose loaded value is already refused by its validator, and which the user never touches, now stays open on RETURN and cancels on leaving, where today it fires an apply that yields null. I think that follows from the rule that refused values are not applied, and ESC still gets the user out. The comment on createContents says RETURN applies the value, so it has to say that this holds only for a valid one.

Several dialog editors extend this class and supply openDialogBox and the button's image, and none of those signatures change. Without a validator isCorrect always answers true, so they apply the same strings as before. What they do gain is the dirty flag while typing and one editorValueChanged call per change. Whether any of them installs a validator, or any host acts on that callback, still has to be checked.

Tests should use a small concrete subclass with a stub dialog and a validator that refuses blanks. They should pin that setValue leaves the editor clean and notifies nobody; that typing sets dirty and flips validity both ways; that a refused dialog choice fires no apply while an accepted one fires exactly one with the right string; and that leaving the cell applies valid text but cancels invalid text. A last case without a validator should show typed text being applied as it is now.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -54,6 +56,12 @@
 	 * not end editing.
 	 */
 	private boolean isDialogOpening = false;
+
+	/**
+	 * True only while doSetValue fills the text field, so the modify listener can tell a value set
+	 * by the program from one typed by the user.
+	 */
+	private boolean isSettingValue = false;
 
 	/**
 	 * The layout of the text+button widget: the text fills the space
@@ -180,7 +188,11 @@
 	/**
 	 * Creates the inner text control of this cell editor.
 	 * <p>
-	 * ESC cancels and RETURN applies the editor value. TAB moves the
+	 * Every change the user makes to the text marks the editor dirty and
+	 * validates the new text.
+	 * </p>
+	 * <p>
+	 * ESC cancels and RETURN applies the editor value if it is valid. TAB moves the
 	 * focus to the button, and shift-TAB is passed on to the editor control.
 	 * </p>
 	 *
@@ -193,6 +205,14 @@
 		text = new Text(cell, SWT.SINGLE);
 		text.setFont(cell.getFont());
 		text.setBackground(cell.getBackground());
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Loading a value also modifies the text, but it is not an edit.
+				if (!isSettingValue) {
+					handleValueEdited();
+				}
+			}
+		});
 		text.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				if (e.detail == SWT.TRAVERSE_ESCAPE) {
@@ -257,8 +277,10 @@
 				isDialogOpening = false;
 				// A null result means the dialog was cancelled, and the value stays unchanged.
 				if (newValue != null) {
-					markDirty();
 					doSetValue(newValue);
+					// doSetValue keeps the modify listener quiet, so the choice is reported as an
+					// edit here.
+					handleValueEdited();
 					handleApplyEditorValue();
 				}
 			}
@@ -327,17 +349,41 @@
 	 */
 	protected void doSetValue(Object value) {
 		// null clears the field; any other value is shown through toString.
-		if (text != null)
-			if( value!=null ) text.setText(value.toString());
-			else text.setText("");
-	}
-
-	/**
-	 * Reports the current value via <code>fireApplyEditorValue</code>.
+		if (text != null) {
+			isSettingValue = true;
+			try {
+				if( value!=null ) text.setText(value.toString());
+				else text.setText("");
+			} finally {
+				isSettingValue = false;
+			}
+		}
+	}
+
+	/**
+	 * Records that the user changed the value, by typing or through the dialog box:
+	 * validates the current value, marks the editor dirty and notifies the listeners.
+	 *
+	 * @see #valueChanged
+	 */
+	private void handleValueEdited() {
+		boolean oldValidState = isValueValid();
+		// The text is validated, not the dialog's object, because the text is what gets applied.
+		boolean newValidState = isCorrect(doGetValue());
+		valueChanged(oldValidState, newValidState);
+	}
+
+	/**
+	 * Reports the current value via <code>fireApplyEditorValue</code>. An invalid
+	 * value is not reported; the editor stays open with the focus in the text.
 	 *
 	 * @see #fireApplyEditorValue
 	 */
 	private void handleApplyEditorValue() {
+		if (!isValueValid()) {
+			text.setFocus();
+			return;
+		}
 		fireApplyEditorValue();
 	}
 
@@ -354,7 +400,13 @@
 					!text.isFocusControl() &&
 					!button.isFocusControl() &&
 					!isDialogOpening ) {
-					focusLost();
+					// Leaving the cell applies a valid value and drops an invalid one. The editor
+					// may have been closed already by the time this runs.
+					if (isValueValid()) {
+						focusLost();
+					} else if (isActivated()) {
+						handleCancelEditor();
+					}
 				}
 			}
 		});
